The player listener builds the same "sdk_player_error" event separately for live errors, video errors and a failed video load state. Anyone who changes what the event carries has to repeat the change in each place and can easily miss one. We want the payload assembled in a single place, with the events sent and the network error flag behaving exactly as they do today.

The listener reports a player failure from three callbacks: onLiveError, onVideoError and the state 3 branch of onVideoLoadStateChanged. Each creates a JSONObject, puts activity_id, error_code and sub_code into it, prints the stack trace if a JSONException is thrown, and sends the result as "sdk_player_error". The three blocks differ in only two values: the error code, which is 2 for live and 3 for video, and the sub code, which is either error.code or the load state. The rest is repetition, so a new field or a renamed key means three matching changes, and a missed one leaves live and video events with different shapes.

I want one private method that takes those two values and does everything else. The activity id does not need to be a parameter, because all three blocks read mActivityId when the callback fires, and the method can read the same field at the same moment. The body already in onLiveError suits this well, so I keep it as the shared body and let onLiveError call it. Both parameters are int: state is already declared that way, and live callers build a LiveError with an integer literal. The code on the video error is compared with -9990 and is most probably an int too, which compilation will confirm.

I considered moving the setNetworkError(true) call into the shared method as well, since it sits next to every report. That would be wrong for onVideoError, which leaves the flag alone when the code is -9990 but still sends the event. The method therefore only reports, and each callback keeps its own decision about the flag. Going the other way and sharing only between the two video paths would still leave a second copy of the keys in the live path, so I include all three.

Two examples show that the output holds. With activity id 42, a live error of code -100008, which LiveListener raises when no network is available, gives activity_id 42, error_code 2 and sub_code -100008 today, and gives the same when 2 and error.code are passed in. A video error of code -9990 gives error_code 3 and sub_code -9990 without touching the network error flag, before and after. Load state 3 sets the flag and sends 3 for both codes; I pass state as the sub code so that it still comes from the callback argument.

The main risk is that two adjacent int parameters can be swapped without the compiler noticing, and the load state case would hide it because both values are 3. A test should therefore check the live and video error payloads with distinct codes, and also that -9990 is reported while the flag stays unset. Logger.onEvent is static, so such a test probably needs a static mock to capture the JSON. The method is private and the callback signatures stay as they are, so FusionPlayer and LiveListener need no change.

@@ -86,12 +86,20 @@
         }
         Log.d(TAG, "onLiveError: " + error);
         mFusionPlayerModel.setNetworkError(true);
+        // Code 2 marks a live-stream error; sub_code carries the LiveError code.
+        reportPlayerError(2, error.code);
+    }
+
+    /**
+     * Sends an "sdk_player_error" event for the current activity. It only reports; the callers
+     * decide whether the network error flag is set.
+     */
+    private void reportPlayerError(int errorCode, int subCode) {
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("activity_id", mActivityId);
-            // Code 2 marks a live-stream error; sub_code carries the LiveError code.
-            jsonObj.put("error_code", 2);
-            jsonObj.put("sub_code", error.code);
+            jsonObj.put("error_code", errorCode);
+            jsonObj.put("sub_code", subCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -205,15 +213,7 @@
         if (error.code != -9990) {
             mFusionPlayerModel.setNetworkError(true);
         }
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("activity_id", mActivityId);
-            jsonObj.put("error_code", 3);
-            jsonObj.put("sub_code", error.code);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Logger.onEvent("sdk_player_error", jsonObj);
+        reportPlayerError(3, error.code);
     }
 
     @Override
@@ -280,15 +280,7 @@
                 break;
             case 3:
                 mFusionPlayerModel.setNetworkError(true);
-                JSONObject jsonObj = new JSONObject();
-                try {
-                    jsonObj.put("activity_id", mActivityId);
-                    jsonObj.put("error_code", 3);
-                    jsonObj.put("sub_code", state);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Logger.onEvent("sdk_player_error", jsonObj);
+                reportPlayerError(3, state);
                 break;
         }
     }
